The gate reads and logs the off file in two places inside the per-frame path: once on the first gated call and again on each periodic poll. Each copy does its own bookkeeping and chooses its own message, so a change to how the file is checked or reported has to be made twice and can drift. I want one path for polling the off file, with the same log lines as today.

Today adjust0 handles the off file in two branches. When started is false it sets lastOffCheck, lastReport and lastHeartbeat to n, stores Config.offFile.exists() straight into offFileSeen, and prints the "off file present (...)" line if the file exists. Otherwise, once n - lastOffCheck reaches OFF_CHECK_NS, it sets lastOffCheck again, calls exists() again, and prints "off file appeared" or "off file removed" only when the result differs from offFileSeen. Both branches update the clock, read the file, compare or store, and log. Besides the message, they differ only in storing the result directly versus comparing it with offFileSeen first. That duplication is why a future tweak, such as retrying a failed exists() or adding the path to the change messages, would have to be made twice.

The two checks really are one rule. started and offFileSeen are cleared together in resetCounters. started only ever becomes true inside that first branch, and it is never cleared anywhere else. So whenever started is false, offFileSeen is also false, and "log if the file exists" on the first call is the same as "log if presence differs from offFileSeen". I will fold both branches into one private helper. It takes n and a first flag, sets lastOffCheck, reads exists(), returns early when the result equals offFileSeen, and otherwise stores it and logs. The first flag only picks the wording. On a first call the helper can only get past the early return with the file present, so the "present" message always describes a file that is there, as it does today. The first branch in adjust0 keeps setting started, lastReport and lastHeartbeat itself, because those clocks have nothing to do with the off file.

I considered a helper that returns the new presence and leaves the logging in adjust0. That would still need two message choices at the call sites, so most of the duplication would remain. Keeping the first-versus-later distinction as a boolean argument is the smallest seam that removes both copies.

Nothing a caller sees changes. Take a first gated call at testNow 5 s with the file present. Before and after, offFileSeen becomes true, lastOffCheck is 5 s, one "off file present" line is printed, and adjust returns localTime unchanged. Now take a call 10 s later with the file deleted. n - lastOffCheck equals OFF_CHECK_NS, so the poll runs, exists() is false and differs from true, the "off file removed: gate active" line is printed, and gating resumes on that same call. A call 9 s later does not poll in either version. A first call with no file logs nothing and leaves offFileSeen false in both. The order of the assignments on the first call does not matter, since nothing reads them in between.

A test should pin the unchanged behaviour. With the output stream substituted, it should check that a first call with the file present prints exactly the "present" line and returns localTime. It should check that removing the file prints "removed" only after the 10 s poll interval has passed. It should also check that resetCounters followed by another call re-reads the file and logs "present" again rather than "appeared".

@@ -126,22 +126,11 @@
         // report and heartbeat come one interval later.
         if (!started) {
             started = true;
-            lastOffCheck = n;
             lastReport = n;
             lastHeartbeat = n;
-            offFileSeen = Config.offFile.exists();
-            if (offFileSeen) {
-                stream().println(TAG + "off file present (" + Config.offFile + "): stock physics until it is removed");
-            }
+            pollOffFile(n, true);
         } else if (n - lastOffCheck >= OFF_CHECK_NS) {
-            lastOffCheck = n;
-            boolean e = Config.offFile.exists();
-            // Only a change in the file's presence is logged.
-            if (e != offFileSeen) {
-                offFileSeen = e;
-                stream().println(TAG + (e
-                        ? "off file appeared: stock physics" : "off file removed: gate active"));
-            }
+            pollOffFile(n, false);
         }
         if (offFileSeen) return localTime;
         // Stay stock once VehicleSmooth has changed the physics steps.
@@ -197,6 +186,21 @@
         return v;
     }
 
+    /**
+     * Records the poll time and re-reads the off file. Only a change in the file's presence is
+     * logged. started and offFileSeen are cleared together, so a first poll logs only a present
+     * file.
+     */
+    private static void pollOffFile(long n, boolean first) {
+        lastOffCheck = n;
+        boolean e = Config.offFile.exists();
+        if (e == offFileSeen) return;
+        offFileSeen = e;
+        stream().println(TAG + (first
+                ? "off file present (" + Config.offFile + "): stock physics until it is removed"
+                : e ? "off file appeared: stock physics" : "off file removed: gate active"));
+    }
+
     /** Wall time from {@link #adjust}'s return to method exit includes physics work. */
     public static void exit() {
         // Consumes timedSteps, so only the first exit after an adjust records it.
